The followed tennis list handles each new result in ways that can show wrong data. League filtering shrinks the very list the view model delivered, so the full set of followed matches is lost and a changed league selection cannot be applied without a new request. A slow lookup of extra data from an earlier refresh can land after a newer list or an error and overwrite it. The attention count is only posted when the list ends up empty, never with the real number. The list shown and the count posted should always reflect the newest result.

Today the matchesLiveData observer passes its list straight into handleMatchList. When league filtering is on, handleMatchList builds a filtered copy and then clears the incoming list and refills it with that copy. The comment above that block already admits that the list from the LiveData observer is changed too. That list is probably the same instance the view model holds. Afterwards the view model no longer has the matches of the other leagues, and nothing in the fragment can filter the original set a second time. If the user picks different leagues, the only way back to the full list is a new network refresh.

The second weakness is the asynchronous lookup. handleMatchList collects the match ids, calls MatchExtendsRepository.queryExtends, and calls setMatchList in both onSuccess and onError, using whatever list it captured. Nothing ties that callback to the refresh that started it. Refreshes can come close together, through the pull-to-refresh path or the repeated refresh that shouldRefresh allows after 59 seconds. If the lookup for an older list finishes after a newer list has been handled, the older list is set last and stays on screen.

Here is one example. Refresh one delivers matches A and B and starts a lookup. Before it returns, refresh two delivers an empty list, so the adapter data is cleared, the overlay is shown and a count of 0 is posted. Then the first lookup finishes and calls setMatchList with A and B. The screen now shows two matches over an empty state, and the listeners believe the count is 0. The error path has the same problem. onError in the observer shows the page error, but a lookup still in flight can later put a list back over it.

The third weakness is the attention count. The only post to KEY_ATTENTION_COUNT_EVENT sits in the empty branch, and the comment there notes that the posted count is always 0. When the list is not empty, this method posts nothing. Anything that listens for the count, most likely a badge or tab label, only learns that the list became empty and never hears how many followed matches are shown. Probably nothing else in the fragment's base posts this event for the followed list. That still has to be checked, but this method is clearly where the number is known.

All three issues belong to the same pipeline: receive a list, filter it, enrich it, show it. So I am rewriting handleMatchList as that pipeline rather than patching three spots. The fragment keeps a private copy, allMatches, of the last successfully received list. handleMatchList clears allMatches, copies the incoming list into it (nothing when it is null), marks that a list has arrived, and hands off to one method that filters and shows. Filtering becomes a helper that always returns a new list: the matches whose league id is in getLeagueIds() when isLeagueFilterEnabled() is true, or a plain copy otherwise. The membership test is the same String.valueOf(match.getLeagueId()) check as before. The source list is never cleared or refilled.

Because the full copy is kept, applying a changed league selection is cheap. A new public method, reapplyLeagueFilter, runs the filter-and-show step again on allMatches without any request. It does nothing until the first list has arrived, so calling it early cannot show a false empty state before data exists. I am adding no listener for league changes. Whoever changes the selection can call this method, and the existing refresh flow works as before.

For the stale lookups I considered cancelling the repository query. Nothing in the repository's callback interface, as used here, offers a way to cancel. A generation counter is simpler and fits the callback style. Each pass through filter-and-show increments matchListGeneration and captures the value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. The empty branch also takes a new generation, which is exactly what the example above needs: the empty list wins and the older lookup is dropped. The observer's onError increments the counter too, so a pending lookup cannot cover the error page. These callbacks probably arrive on the main thread, since they already call setMatchList and touch the adapter. A plain int is then enough.

Replayed under the new lines, the race example goes like this. Refresh one takes generation 1 and starts a lookup for A and B. Refresh two takes generation 2, shows the empty state and posts 0. The first lookup returns with 1, which is not 2, so it returns without touching the view. The screen stays empty and the count stays 0.

For the count, a small helper posts an AttentionCountEvent with the same key, getSportType() and getListMode() as today. The empty branch now calls it with 0, the same value the old expression always produced. A new step that shows a non-empty list calls setMatchList and then posts the list's size. A caller will notice this: listeners now get a count after every non-empty result as well. The event type, key and fields stay the same, so nothing stored or sent elsewhere changes shape.

A filtering example: the incoming list holds A in league 1 and B in league 2, filtering is on, and getLeagueIds() contains "1". Under the present lines the incoming list itself becomes just A, the lookup runs for A's id, A is shown, and no count is posted. Under the new lines the incoming list still holds A and B, allMatches holds A and B, the shown list is A, and once the lookup returns a count of 1 is posted. If the selection is then changed to include "2" and reapplyLeagueFilter is called, A and B are shown without a request, and the count becomes 2.

Some edge cases. A null list from the observer still ends in the empty state with a count of 0, as before, because allMatches simply stays empty. The id loop now walks the shown list with a for-each loop instead of add(i, ...). That gives the same ids in the same order, and it removes the index bookkeeping that needed its own comment. MergeDataUtil.merge still writes into the match beans themselves. Those beans are shared between the shown list and allMatches, so a reapplied filter shows already-merged matches, which is what we want. On error, allMatches keeps the last good list. A later reapplyLeagueFilter would show that list again, which seems better than showing nothing.

The file's header comment describes handleMatchList as narrowing the list and posting a zero count. After the rewrite that is no longer true, so I am rewriting it to describe the copy, the re-filtering, the count for every shown list and the dropping of late lookups. The comment above the repository call also changes, because it states that setMatchList runs on both outcomes, and that now holds only for a lookup that is still current.

A test should pin down that the list passed to handleMatchList keeps its size after filtering. It should check that reapplyLeagueFilter before any list does nothing, and after a list re-filters the kept matches. It should check that a lookup completing after a newer empty list, or after an error, leaves the view untouched. It should check that a non-empty result posts its size while an empty one posts 0. The factory methods and their arguments are untouched, so both ways the fragment is created keep working as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the tennis matches the user follows. requestData goes through listViewModel.refresh, and
  * the results arrive through the matchesLiveData observer added in observeEvent. That observer
- * ends the loading state and passes the list to handleMatchList. handleMatchList can narrow the
- * list to the selected leagues, clears the view and posts a count of zero when nothing is left,
- * and otherwise merges locally stored extra data into each match before setMatchList. initView
- * inflates an overlay with a button that posts a MatchAttentionEvent. updateEmptyState shows that
- * overlay when the list is empty.
+ * ends the loading state and passes the list to handleMatchList. handleMatchList keeps its own
+ * copy of the full list, so the list held by matchesLiveData is never changed, and
+ * reapplyLeagueFilter can narrow that copy to the selected leagues again without a new request.
+ * When nothing is left the view is cleared; otherwise locally stored extra data is merged into
+ * each match before setMatchList. Either way the number of shown matches is posted as the
+ * attention count. A lookup of extra data that finishes after a newer list or an error has
+ * arrived is dropped. initView inflates an overlay with a button that posts a
+ * MatchAttentionEvent. updateEmptyState shows that overlay when the list is empty.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.tennis;
 
@@ -47,6 +50,24 @@
     private RelativeLayout listContainer;
 
     /**
+     * Private copy of the followed matches from the last successful refresh, before league
+     * filtering. The list delivered by matchesLiveData is copied here and never changed.
+     */
+    private final List<MatchScheduleListItemBean> allMatches = new ArrayList<>();
+
+    /**
+     * True once a list has been received, so that reapplyLeagueFilter does not show an empty
+     * state before the first refresh has finished.
+     */
+    private boolean hasMatchList = false;
+
+    /**
+     * Raised each time a new list is shown, emptied or replaced by an error. A finished extra
+     * data lookup is applied only while the generation it started with is still the current one.
+     */
+    private int matchListGeneration = 0;
+
+    /**
      * Unlike newInstanceWithLeague, this factory sets only the bundle and does not assign index
      * directly.
      */
@@ -104,59 +125,107 @@
     }
 
     protected void handleMatchList(List<MatchScheduleListItemBean> matches) {
-        // League filtering works in place, so the list passed in by the LiveData observer is
-        // changed too.
-        if (matches != null && isLeagueFilterEnabled()) {
-            List<MatchScheduleListItemBean> filtered = new ArrayList<>();
-            for (MatchScheduleListItemBean match : matches) {
-                if (getLeagueIds().contains(String.valueOf(match.getLeagueId()))) {
-                    filtered.add(match);
-                }
-            }
-            matches.clear();
-            matches.addAll(filtered);
-        }
-
-        // In this branch the posted count is always 0, because matches is either null or empty.
-        if (matches == null || matches.size() == 0) {
+        // The list passed in by the LiveData observer is copied, so league filtering never changes
+        // the data held by the view model and can run again on the same matches later.
+        allMatches.clear();
+        if (matches != null) {
+            allMatches.addAll(matches);
+        }
+        hasMatchList = true;
+        showFilteredMatches();
+    }
+
+    /**
+     * Applies the current league selection again to the list from the last successful refresh,
+     * without a new request. Does nothing until a list has arrived.
+     */
+    public void reapplyLeagueFilter() {
+        if (!hasMatchList) {
+            return;
+        }
+        showFilteredMatches();
+    }
+
+    /**
+     * Returns a new list with the matches of the selected leagues, or a copy of all matches when
+     * league filtering is off. The source list is left as it is.
+     */
+    private List<MatchScheduleListItemBean> filterByLeague(List<MatchScheduleListItemBean> source) {
+        List<MatchScheduleListItemBean> filtered = new ArrayList<>();
+        if (!isLeagueFilterEnabled()) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        for (MatchScheduleListItemBean match : source) {
+            if (getLeagueIds().contains(String.valueOf(match.getLeagueId()))) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFilteredMatches() {
+        final List<MatchScheduleListItemBean> visible = filterByLeague(allMatches);
+        // Every new list gets its own generation, so a lookup started for an earlier list can no
+        // longer replace what is shown now.
+        final int generation = ++matchListGeneration;
+
+        if (visible.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             updateEmptyState(true);
-            int attentionCount = matches != null ? matches.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                    .post(new AttentionCountEvent(attentionCount, getSportType(), getListMode()));
+            postAttentionCount(0);
             return;
         }
 
         List<Integer> matchIds = new ArrayList<>();
-        for (int i = 0; i < matches.size(); i++) {
-            // Inserting at i appends, because i always equals the list's current size, so ids stay
-            // in match order.
-            matchIds.add(i, matches.get(i).matchId);
+        for (MatchScheduleListItemBean match : visible) {
+            matchIds.add(match.matchId);
         }
 
         // The extra data is read from the local database through a callback. Each match with a
-        // stored row gets it merged in. setMatchList runs on both success and error, so a failed
-        // lookup still shows the unmerged list.
+        // stored row gets it merged in. The shown list is set on both success and error, so a
+        // failed lookup still shows the unmerged list, but only while no newer list or error has
+        // arrived in the meantime.
         MatchExtendsRepository.queryExtends(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> extendsData) {
+                if (generation != matchListGeneration) {
+                    return;
+                }
                 if (extendsData != null && extendsData.size() > 0) {
-                    for (int i = 0; i < matches.size(); i++) {
-                        MatchExtendsEntity matchExtendsEntity = extendsData.get(matches.get(i).matchId);
+                    for (MatchScheduleListItemBean match : visible) {
+                        MatchExtendsEntity matchExtendsEntity = extendsData.get(match.matchId);
                         if (matchExtendsEntity != null) {
-                            MergeDataUtil.merge(matchExtendsEntity, matches.get(i));
+                            MergeDataUtil.merge(matchExtendsEntity, match);
                         }
                     }
                 }
-                setMatchList(matches);
+                showMatches(visible);
             }
 
             @Override
             public void onError(Exception error) {
-                setMatchList(matches);
+                if (generation != matchListGeneration) {
+                    return;
+                }
+                showMatches(visible);
             }
         });
+    }
+
+    /**
+     * Shows a non-empty list and posts its size as the attention count, so listeners learn the
+     * real number of followed matches and not only that the list became empty.
+     */
+    private void showMatches(List<MatchScheduleListItemBean> visible) {
+        setMatchList(visible);
+        postAttentionCount(visible.size());
+    }
+
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(count, getSportType(), getListMode()));
     }
 
     public void hideContent() {
@@ -233,6 +302,8 @@
                 }
                 hidePageLoading();
                 finishLoading();
+                // A lookup still running for an earlier list must not cover the error page.
+                matchListGeneration++;
                 updateEmptyState(false);
                 showPageError(errorMessage);
             }
